Tapping a phone number, text message, e-mail or map link on a page opened in the in-app web screen does not work. The screen tries to load the link as if it were a web page, so the user gets an error page in place of what they were reading. Such links should open in the phone's dialer, messaging, mail or map app, with the page left as it is behind them. If the device has no app for the link, tell the user briefly. Ordinary web links must keep opening inside the screen.

The WebViewClient that the screen installs has a single override, shouldOverrideUrlLoading, and it treats every address the same way: it calls view.loadUrl(url) and returns true. For an http or https link that is what the screen wants, since navigation stays here instead of going to a browser. The trouble is that nothing looks at what kind of address has arrived before it is loaded.

A WebView can only load addresses it has a loader for. A link such as tel:4001234567 names an action for another app, not a document. Passing it to loadUrl makes the WebView fail with an unknown scheme error and draw its error page over the current one. The same happens with sms:, smsto:, mailto: and geo: links. The override also returns true, which tells the WebView that the host has dealt with the link, so nothing further down gets a chance to do better.

Returning false for these links is the smallest idea, but it does not help. With a client installed, false means that the WebView carries on with the load itself, and it has no more of a loader for tel: than it had through loadUrl. The host has to recognise the address and start the right app with an Intent.

The next question is which addresses go outside. One option is to send everything that is not http or https to the system. That is too wide: about: or data: addresses can be legitimate content for the view, and a page would be able to start any app that registers a scheme of its own. I prefer a short fixed set of the standard schemes: tel, sms, smsto, mailto and geo. Every other address keeps its present path through view.loadUrl(url), including custom app schemes, which go on failing as they do now. That is a separate decision and not part of this need.

Each scheme gets the action the platform defines for it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. Message and mail links use ACTION_SENDTO, which narrows the choice to apps that send to that kind of address. A map link uses ACTION_VIEW, the usual action for geo:. The parsed Uri goes into the Intent unchanged, so a mail subject or a map query in the link travels with it.

I split the work in two. externalIntentFor answers one question, whether another app should handle this address and with which Intent, and gives null when the WebView should load it. openInOtherApp starts the Intent and deals with the case where nothing can take it. The override then reads as a plain choice between the two outcomes, and the table of schemes stays out of the anonymous client.

Two examples show the difference. With tel:4001234567, the present override calls view.loadUrl("tel:4001234567") and returns true, and the page gives way to an error page. With the new lines, getScheme() yields "tel", externalIntentFor returns an ACTION_DIAL Intent carrying that Uri, the dialer opens, and loadUrl is never called, so the page is still there when the user returns. With https://example.com/terms, the scheme is "https", externalIntentFor returns null, and view.loadUrl runs with the same address as today. The return value is true in both cases, before and after.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail account app. In that case startActivity throws ActivityNotFoundException, and if that were left alone it would close the whole program over a tapped link, which is worse than the error page. I catch exactly that exception and show a short Toast saying that no app can open the link. Asking the PackageManager beforehand would also work, but it only repeats the lookup that startActivity performs anyway. The text is Chinese, like several of the comments here, and sits directly in the code; moving it to a string resource can follow if the project wants that.

An address without a scheme makes getScheme() return null. I write the comparisons with the constant on the left, so a null scheme matches nothing and the address goes to loadUrl as before. The comparison is case-sensitive. The WebView probably hands over link addresses with the scheme already in lower case, and Android's own intent matching is case-sensitive too, so an upper-case scheme would find no app even if I let it through.

The change covers links followed from a page. The address that the screen is started with goes straight to the WebView, and the override is not consulted for it. CertificateActivity and CaptureActivity both start this screen with a plain Intent for the class, and nothing about that start changes: no extra is needed and none gets a new meaning. Whether a scanned code can carry a phone number as the first address still has to be checked on the scanning side, and that is a better place to decide it than here.

Two comments stop being true and have to move with the behaviour. The header says that later link loads stay inside the same WebView, which will hold only for web pages, so it should also mention the links that go to other apps. The comment above setWebViewClient explains the override as keeping every link in this screen; it should now say why some addresses must not reach loadUrl and why returning true keeps the current page in place.

A test should pin the choice and its side effects. For each of the five schemes, following the link should start one activity with the expected action and the same Uri, and the WebView should receive no load. For http and https addresses, the WebView should receive exactly that address and no activity should start. A last case makes startActivity throw ActivityNotFoundException and checks that the screen survives, the Toast appears and the page is untouched. On a device, it is worth going to the dialer and back once to confirm that the page is still displayed.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page named by the launching intent inside a screen with a title bar. initView reads
  * the title, url and tag extras, picks where the title comes from, shows or hides the right
- * button, loads the address and keeps later link loads inside the same WebView. The back key steps
- * back through the WebView's history before it closes the screen.
+ * button, loads the address and keeps later web page loads inside the same WebView. Phone, message,
+ * mail and map links go to the app that handles them. The back key steps back through the WebView's
+ * history before it closes the screen.
  */
 package com.valmevex.diamond.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +31,15 @@
  * description: Webview
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes of links that belong to another app. Every other address is loaded in the WebView.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
+
     @Bind(R.id.left_button)
     ImageView leftButton;
     @Bind(R.id.top_title)
@@ -74,17 +88,56 @@
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setJavaScriptEnabled(true);
-        // Loading the address in the same view and returning true keeps navigation within this
-        // screen instead of handing links to another app.
+        // Web pages load in the same view, which keeps navigation within this screen. A link that
+        // belongs to another app must not reach loadUrl, because the WebView would show an error
+        // page in place of the current one. Returning true leaves the current page as it is.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent external = externalIntentFor(url);
+                if (external != null) {
+                    openInOtherApp(external);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
     }
 
+
+    /**
+     * Returns the intent that opens the link in the app it belongs to, or null when the WebView
+     * should load the address itself.
+     */
+    private Intent externalIntentFor(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Opens the dialer with the number filled in; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)
+                || SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the other app, or tells the user when the device has none for this link.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Because this is a field initializer, the client already exists when initView runs from
